Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that declares another charset, for example GBK or ISO-8859-1, non-ASCII titles and descriptions reach the parsers as garbled text. Requests should decode the body with the charset the response declares. They should fall back to UTF-8 when no charset is declared or the one declared is unknown.

After checking the status code, `fetch()` collects the whole body into a ByteArrayOutputStream. It then turns the bytes into a string with `out.toString(StandardCharsets.UTF_8.name())`. The connection's Content-Type header is never consulted. Most JSON endpoints send UTF-8, so this usually works. Any endpoint that declares another charset, though, gets its multi-byte text decoded with the wrong table before `parseNetworkResponse` ever sees it. The result is mojibake in album names and similar fields, and nothing in the callback chain can repair it afterwards because the bytes are already gone.

The natural source of truth is the `charset` parameter of the response's Content-Type. `HttpURLConnection.getContentType()` returns the raw header, and reading it after `getResponseCode()` is safe because the response headers have already arrived. I plan to add one small private static helper that takes that header and returns a charset name to hand to the existing `out.toString(String)` call. The stream-copying loop then stays exactly as it is. Building a Reader over the input stream would also work, but it would mean rewriting the copy loop for no gain. Keeping the byte buffer and only changing the decoding charset is the smallest change that matches how the code already works.

The helper splits the header on semicolons and trims each part. It looks for a token that starts with `charset=`, compared without regard to case, since servers send both `charset` and `Charset`. It strips surrounding quotes, because `charset="ISO-8859-1"` is legal. It only accepts the name if `Charset.isSupported` says yes. `isSupported` throws an IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names such as an empty value. I catch that and simply keep looking. A null header, a header without a charset, or an unsupported or illegal name all end in `StandardCharsets.UTF_8.name()`, which is exactly today's behaviour. A new import of `java.nio.charset.Charset` is needed.

Here are two examples. The header `application/json; charset=GBK` currently decodes the body as UTF-8, so Chinese text becomes replacement characters. With the helper, the name "GBK" is supported, so the body is decoded as GBK and the text survives. The header `application/json` with no charset yields "UTF-8" both now and afterwards, so nothing changes for the usual case. `charset=x-unknown` is not supported, so it also falls back to UTF-8 instead of failing the request. Decoding can still throw UnsupportedEncodingException in principle, but that is an IOException and would take the existing `onFail` path. In practice the `isSupported` check rules it out.

Callers see no API change: the constructor, the callback order and the error text are untouched. A test should probably make the test server answer one path with a body encoded in a non-UTF-8 charset and a matching Content-Type, and assert that the parsed result contains the original characters. A second case should send no charset and confirm UTF-8 is still used. Whether the test server can set arbitrary response headers still has to be checked.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -83,10 +84,33 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString(StandardCharsets.UTF_8.name());
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when none is named or the named
+     * one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep the default
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
